Turning a page clockwise or anticlockwise is spelled out separately for the displayed bitmap and for the bitmap that gets saved, both when the user rotates and when a page's stored rotation is applied again. Those copies must always agree, or the preview and the saved page drift apart. Please have the turn defined once, with rotation behaving exactly as it does today.

The rotation of a page lives in two methods. rotateBitmap builds a Matrix, gives it the step angle and makes two Bitmap.createBitmap calls, one on the displayBitmaps entry and one on the originalBitmaps entry. showBitmap, when rotatedFlags is set for the page, does the same with rotateCounts minus 90, applied to the incoming image and to the reloaded cropped bitmap. That is four calls, each repeating the zero offsets, the full width and height of its own source, the matrix and the filter flag. Nothing is wrong with the results, but the calls are long enough that a mismatched width or height between the two sources would be easy to miss.

What really differs between the four is only the source bitmap and the angle, so I want one private helper, createRotatedBitmap, taking exactly those two. It builds the matrix, calls postRotate and returns the bitmap covering the whole source with filtering on. I considered going further and having one method turn both bitmaps and store them in the lists, but the two callers start from different sources: rotateBitmap turns bitmaps that already carry earlier turns, while showBitmap starts from unrotated ones and applies the total. Folding that together would hide the distinction the comments explain, so the helper stays ignorant of currentIndex and of the lists.

The angle arithmetic therefore stays with the callers. ChoppedRotateTask calls rotateBitmap(-90). For a fresh page whose count is 90 and whose two bitmaps are, say, 800x600, the present lines store 0 in rotateCounts and turn both bitmaps by -90, giving 600x800. With the helper the same 0 is stored, and each bitmap goes through a matrix holding -90, again giving 600x800. If showBitmap then runs for that page, it computes 0 - 90, so an unrotated 800x600 image gets the same -90 turn before and after the change.

A few details need care. In rotateBitmap the count is still stored before either bitmap is created, and the displayed bitmap is still made before the one to be saved, so a failure partway leaves the same state as now. Each call gets its own Matrix instead of sharing one; since createBitmap only reads it, that costs a tiny allocation and changes nothing. Both callers pass an int, which widens to the helper's float parameter just as it widens for postRotate today. The helper does not recycle its source, because neither caller does so at that point, and createBitmap is allowed to hand back the source itself.

A test should pin down the agreement between the two paths. Take a non-square page with distinguishable corners, rotate it by -90 and check that the displayed and saved bitmaps swap width and height and that the corners move the same way in both. Then pass the unrotated image to showBitmap and expect the same orientation. A second rotation, taking the count to -90, should come out as a half turn of -180 through showBitmap. A page whose rotated flag is false should still skip the turn altogether.

@@ -141,20 +141,12 @@
     	currentRotation = rotateCounts.get(currentIndex);
     	currentRotation += degree;
     	
-        Matrix matrix = new Matrix();
         // Only the step angle is applied, because both bitmaps already carry earlier rotations;
         // the total goes in rotateCounts. Example: a fresh page at 90 rotated by 90 stores 180,
         // which showBitmap later turns into a 90-degree turn.
-        matrix.postRotate(degree);
         rotateCounts.put(currentIndex, currentRotation);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(
-                displayBitmaps.get(currentIndex), 0, 0, displayBitmaps.get(currentIndex)
-                        .getWidth(), displayBitmaps.get(currentIndex).getHeight(), matrix,
-                true);
-        Bitmap originalRotateBitmap = Bitmap.createBitmap(
-                originalBitmaps.get(currentIndex), 0, 0, originalBitmaps.get(currentIndex)
-                        .getWidth(), originalBitmaps.get(currentIndex).getHeight(), matrix,
-                true);
+        Bitmap rotatedBitmap = createRotatedBitmap(displayBitmaps.get(currentIndex), degree);
+        Bitmap originalRotateBitmap = createRotatedBitmap(originalBitmaps.get(currentIndex), degree);
         originalBitmaps.set(currentIndex, originalRotateBitmap);
         displayBitmaps.set(currentIndex, rotatedBitmap);
         
@@ -549,6 +541,16 @@
         }
     }
     
+    /**
+     * Turns the whole source by the given angle; the source is not recycled, and the callers decide
+     * whether the angle is a single step or the page's total.
+     */
+    private static Bitmap createRotatedBitmap(Bitmap source, float degree) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+    
     public void showBitmap(Bitmap image) {
     	// The cropped file is reloaded so the saved copy starts unrotated and the stored total
     	// angle can be applied to it once.
@@ -558,13 +560,9 @@
     	// The incoming image is assumed to be unrotated, for example a grayBitmaps entry. Example:
     	// rotateCounts 270 rotates both bitmaps by 180.
     	if(rotatedFlags.get(currentIndex)) {
-    		Matrix matrix = new Matrix();
-            matrix.postRotate(rotateCounts.get(currentIndex) - 90);
-            Bitmap rotatedBitmap =  Bitmap.createBitmap(image, 0, 0, image.getWidth(),
-                            image.getHeight(), matrix, true);
-
-            Bitmap cropRotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
-                            originalBitmap.getHeight(), matrix, true);
+            int totalDegree = rotateCounts.get(currentIndex) - 90;
+            Bitmap rotatedBitmap = createRotatedBitmap(image, totalDegree);
+            Bitmap cropRotatedBitmap = createRotatedBitmap(originalBitmap, totalDegree);
             originalBitmaps.set(currentIndex, cropRotatedBitmap);
             displayBitmaps.set(currentIndex, rotatedBitmap);
             if(photoRowItems.size() != 1) {
